The layered and surge particle effects look lumpy. In the kryptonite, circle and tornado clouds, half the particles land in the inner quarter of each layer's area, and every layer is a perfectly flat sheet. The surge scatter bunches around the vertical axis and piles everything above its height limit onto one plane, while its three ground rings line up into spokes. These effects should fill their shape evenly, in the horizontal and the vertical, so that small densities still read as a full cloud. Particle counts, particle types and the outer radius should stay as they are.

The kryptonite and circle bodies are the same nested loop, differing only in the particle they emit. Each layer picks a random angle and then a distance of one draw times the radius. That distance is uniform along a line, not over a disc. Half of the draws fall below 0.5, so half of the particles land inside half the radius, which is only a quarter of the area. The inner quarter ends up three times as dense as the ring around it. The tornado's inner loop makes the same choice with currentRadius, so it has the same bright core and thin rim.

The vertical axis has a different problem. Every particle in a layer gets the same yOffset, so a cloud is a pile of flat sheets. In the circle code the counter moves by 0.15 and is scaled by radius over height, so radius 3 with height 4 puts sheets 0.1125 apart. Seen from the side those are bands, not a volume. The tornado adds the raw layer value, so its sheets are a full layerStep apart whatever the radius is, which probably makes the bands easier to notice there.

The surge scatter has the spherical version of the same mistake. It draws phi uniformly between zero and pi, but a sphere has little surface near its poles. A third of the draws land within 30 degrees of the vertical axis, while that part holds only about 13 percent of the surface. After that, y is made positive and capped with Math.min at height, so whenever height is less than radius every point above the limit collapses onto one plane. The result is a clump around the axis with a flat lid on it.

The rings are the last piece. Their particle counts are proportional to ring radius, which is right, but every ring starts at angle zero. With density 30 they hold 10, 20 and 30 particles, so each of the ten angles in the inner ring also occurs in the other two. The eye reads that as ten spokes instead of three rings.

For the discs, the standard correction is to take the square root of the draw. I go one step further and give each particle its own equal-area band, using the square root of (i + draw) / particleCount. With plain independent draws a layer of ten particles can still leave its rim empty by bad luck, and ten is a real density: the server handler spawns a circle with that value. With bands, the first of ten always lies within about 0.32 of the radius and the last always beyond about 0.95. For a layer with one particle the formula is simply the plain square root, so narrow tornado layers need no special case.

Taking radius 4 and density 2 with both distance draws at 0.5, the present line puts both particles at distance 2.0. The new one puts the first at 4 times the square root of 0.25, which is 2.0, and the second at 4 times the square root of 0.75, about 3.46. Each covers one half of the area. The angle stays an independent random draw, because I want the cloud to keep looking random; a fixed spiral would be more even still but would show up as a pattern.

For the vertical I let each particle take a random height inside its own layer, from that layer's bottom up to where the next one starts. The final layer needs care, because height is not always a multiple of the step. At height 2 the last circle layer begins near 1.95, and a full step would carry particles past the top. I therefore cut the thickness to whichever is smaller, the step or the remaining height. The stack then fills the span from half a radius below the centre to half a radius above it, where today it stops at the bottom of the last layer.

Since kryptonite and circle would otherwise need identical corrections twice, I move their loop into one private method, spawnDiscStack, which takes the particle type as an argument. The tornado cannot share that loop, as its radius and count change from layer to layer, but it can share the inner part. So fillLayer places the particles of one layer and both callers use it. I consider a callback that describes each layer's shape, but two small methods with plain arguments are easier to read than an extra interface for two cases.

The layer counter itself stays a float climbing by its step. An integer count would be tidier, but it could change the number of layers at heights where rounding matters, and the counts are meant to stay put. If rounding does add a layer, it now gets a very thin slab at the top, which is harmless. A height of zero or less still never enters the loop, so the division by height remains safe.

Kryptonite changes in one small way beyond layout: it builds its class_2390 once per spawn call instead of once per particle. The circle system already passes one particle type object to every method_8406 call, so reusing an instance should be fine here as well. The colour vector and scale keep their present values, and so do the trailing arguments 0.0, 0.001 and 0.0.

In the scatter I draw the vertical share of the direction directly between zero and one. On a sphere, equal slices of height have equal surface, so this is uniform over the upper hemisphere and the mirroring is no longer needed. The distance becomes the radius times the cube root of a value between 0.125 and 1, which keeps today's shell from half the radius to the full radius while weighting it by volume. It still takes three draws per particle.

The height limit becomes a squash instead of a cap, because scaling one axis of an even distribution leaves it even, while clamping never can. With radius 4, height 2, a 45 degree direction and a distance draw of 0.6, the present code computes distance 3.2 and y about 2.26, then flattens y to 2. The new code gets distance about 3.46 and y about 1.22, inside the volume. When height is at least the radius nothing is scaled, and a zero radius skips the division, so it cannot produce a NaN. The upward push still follows from y, so it is gentler for points that used to sit on the lid; that is a visible but fitting consequence.

For the rings I add one random phase per ring, drawn from the random object the method already receives but does not use. Spacing, counts, radius and the outward push stay the same. A fixed offset would also break most of the spokes, but it could realign for some counts and would make every surge identical. The order in which systems are registered must not move, since the receiving side may depend on it, so I touch only handler bodies and helpers. The new methods are static and declared after the fields that use them, which is legal for methods called from a lambda.

A test should use a world that records its method_8406 calls. For a circle it should check that every particle lies within the radius and within half a radius of the centre vertically, that each layer has exactly density particles, and that each equal-area band holds one of them. For the surge it should check that no scatter particle exceeds the height when height is below radius, that heights differ instead of gathering at the limit, and that a zero radius yields finite coordinates. Ring counts of 10, 20 and 30 at density 30 are worth pinning too.

@@ -2,7 +2,8 @@
  * Registers the ability particle systems on ThematicNetwork.ABILITY_PARTICLES, each pairing a data
  * class with a handler that receives a world, a position and that data and spawns particles
  * through world.method_8406. The plainer systems emit one particle. The circle, kryptonite and
- * tornado systems fill stacked layers with randomly placed particles. The dome system hands off to
+ * tornado systems fill stacked layers through fillLayer, which spreads particles evenly over each
+ * layer's area and at random through its thickness. The dome system hands off to
  * DomeParticleSystem by effect type, and the surge system chains rings, a dome and a scatter.
  * Every registration runs in a static field initializer, so calling the empty init() triggers all
  * of them.
@@ -52,59 +53,21 @@
     });
 
     /**
-     * Builds a fresh class_2390 for every particle; CIRCLE_PARTICLE_SYSTEM lays particles out the
-     * same way but uses the data's own particle type.
+     * Builds one class_2390 per spawn call and uses it for every particle; CIRCLE_PARTICLE_SYSTEM
+     * lays particles out the same way but uses the data's own particle type.
      */
     public static final ParticleSystem<CircleParticle> KRYPTONITE_SYSTEM = ThematicNetwork.ABILITY_PARTICLES.register(CircleParticle.class, (world, pos, data) -> {
-        int particleCount = data.density();
-        double radius = data.radius();
-        float layers = data.height();
-
-        // The counter climbs by 0.15 while below height, so a height of 1.5 gives about ten layers
-        // (float rounding can add one). A height of zero or less spawns nothing, so radius /
-        // layers is never reached with a zero divisor.
-        for (float layer = 0; layer < layers; layer += 0.15f) {
-            // Layers span almost the full radius and are shifted down by half of it. With radius 2
-            // and height 1.5, the first layer sits 1 below pos.field_1351 and the last, at 1.35,
-            // about 0.8 above it.
-            double yOffset = pos.field_1351 + (layer * (radius / layers)) - (radius / 2);
-
-            for (int i = 0; i < particleCount; i++) {
-                double angle = Thematic.random.nextDouble() * Math.PI * 2;
-                // Distance grows linearly with the draw, so a draw of 0.5 puts the particle at
-                // half the radius, not on the circle that splits the disc's area in two.
-                double distance = Thematic.random.nextDouble() * radius;
-                double xOffset = pos.field_1352 + Math.cos(angle) * distance;
-                double zOffset = pos.field_1350 + Math.sin(angle) * distance;
-
-                world.method_8406(new class_2390(new Vector3f(0f, 70, 0), 0.45F), xOffset, yOffset, zOffset, 0.0, 0.001, 0.0);
-            }
-        }
+        spawnDiscStack(world, pos, data, new class_2390(new Vector3f(0f, 70, 0), 0.45F));
     });
 
     public static final ParticleSystem<CircleParticle> CIRCLE_PARTICLE_SYSTEM = ThematicNetwork.ABILITY_PARTICLES.register(CircleParticle.class, (world, pos, data) -> {
-        int particleCount = data.density();
-        double radius = data.radius();
-        float layers = data.height();
-
-        for (float layer = 0; layer < layers; layer += 0.15f) {
-            double yOffset = pos.field_1351 + (layer * (radius / layers)) - (radius / 2);
-
-            for (int i = 0; i < particleCount; i++) {
-                double angle = Thematic.random.nextDouble() * Math.PI * 2;
-                double distance = Thematic.random.nextDouble() * radius;
-                double xOffset = pos.field_1352 + Math.cos(angle) * distance;
-                double zOffset = pos.field_1350 + Math.sin(angle) * distance;
-
-                world.method_8406(data.particleType(), xOffset, yOffset, zOffset, 0.0, 0.001, 0.0);
-            }
-        }
+        spawnDiscStack(world, pos, data, data.particleType());
     });
 
     /**
      * Builds a cone whose radius and particle count per layer grow linearly from the bottom layer
      * toward the data's radius and density. The bottom layer has radius zero, so its particles
-     * land on the axis.
+     * land on the axis, at varying heights within the layer.
      */
     public static final ParticleSystem<CircleParticle> TORNADO_PARTICLE_SYSTEM = ThematicNetwork.ABILITY_PARTICLES.register(CircleParticle.class, (world, pos, data) -> {
         int baseParticleCount = 1;
@@ -126,14 +89,10 @@
             // to zero or go negative.
             currentParticleCount = Math.max(1, currentParticleCount);
             double yOffset = pos.field_1351 + layer - (maxRadius / 2);
-            for (int i = 0; i < currentParticleCount; i++) {
-                double angle = Thematic.random.nextDouble() * Math.PI * 2;
-                double distance = Thematic.random.nextDouble() * currentRadius;
-                double xOffset = pos.field_1352 + Math.cos(angle) * distance;
-                double zOffset = pos.field_1350 + Math.sin(angle) * distance;
-
-                world.method_8406(data.particleType(), xOffset, yOffset, zOffset, 0.0, 0.001, 0.0);
-            }
+            // The top layer is cut short where a full step would rise past the column's height.
+            double thickness = Math.min(layerStep, totalLayers - layer);
+
+            fillLayer(world, data.particleType(), pos.field_1352, yOffset, pos.field_1350, currentRadius, thickness, currentParticleCount);
         }
     });
 
@@ -164,6 +123,52 @@
     public static final ParticleSystem<CircleParticle> CORPS_SURGE_SYSTEM = ThematicNetwork.ABILITY_PARTICLES.register(CircleParticle.class, ThematicParticleSystems::spawnSurgeParticles);
 
     /**
+     * Fills a column of equal discs centred on pos. The data's height sets how many layers there
+     * are, while the column itself is always as tall as the radius, reaching half of it below and
+     * half of it above pos.
+     */
+    private static void spawnDiscStack(class_1937 world, class_243 pos, CircleParticle data, class_2394 particleType) {
+        int particleCount = data.density();
+        double radius = data.radius();
+        float layers = data.height();
+
+        float layerStep = 0.15f;
+
+        // The counter climbs by 0.15 while below height, so a height of 1.5 gives about ten layers
+        // (float rounding can add one). A height of zero or less spawns nothing, so radius /
+        // layers is never reached with a zero divisor.
+        for (float layer = 0; layer < layers; layer += layerStep) {
+            double yScale = radius / layers;
+            double yOffset = pos.field_1351 + (layer * yScale) - (radius / 2);
+            // With height 2 the last layer starts near 1.95, so only about 0.05 of a step is left
+            // before the top of the column.
+            double thickness = Math.min(layerStep, layers - layer) * yScale;
+
+            fillLayer(world, particleType, pos.field_1352, yOffset, pos.field_1350, radius, thickness, particleCount);
+        }
+    }
+
+    /**
+     * Spreads particles evenly over one disc-shaped layer. The disc is split into as many
+     * equal-area bands as there are particles and each band gets one, so even a sparse layer
+     * reaches from its centre to its rim. Heights are random between bottomY and bottomY plus
+     * thickness, which keeps stacked layers from showing as flat sheets.
+     */
+    private static void fillLayer(class_1937 world, class_2394 particleType, double centerX, double bottomY, double centerZ, double radius, double thickness, int particleCount) {
+        for (int i = 0; i < particleCount; i++) {
+            double angle = Thematic.random.nextDouble() * Math.PI * 2;
+            // The area inside a distance grows with its square, hence the square root. With two
+            // particles the first stays within about 0.71 of the radius and the second beyond it.
+            double distance = radius * Math.sqrt((i + Thematic.random.nextDouble()) / particleCount);
+            double xOffset = centerX + Math.cos(angle) * distance;
+            double yOffset = bottomY + Thematic.random.nextDouble() * thickness;
+            double zOffset = centerZ + Math.sin(angle) * distance;
+
+            world.method_8406(particleType, xOffset, yOffset, zOffset, 0.0, 0.001, 0.0);
+        }
+    }
+
+    /**
      * Spawns three effects at the same point in a fixed order: rings, then a dome, then a scatter,
      * all sharing one random object.
      */
@@ -187,9 +192,12 @@
             // NaN casts to 0, so each ring still gets 8 particles at the centre.
             float ringRadius = radius * ((float) (ring + 1) / ringCount);
             int particlesInRing = Math.max(8, (int)(density * (ringRadius / radius)));
+            // Ring counts are often multiples of each other, so rings that all started at angle
+            // zero would line up into spokes. Each ring is turned by its own random amount.
+            double phase = random.method_43058() * Math.PI * 2;
 
             for (int i = 0; i < particlesInRing; i++) {
-                double angle = (double) i / particlesInRing * Math.PI * 2;
+                double angle = phase + (double) i / particlesInRing * Math.PI * 2;
                 double xOffset = pos.field_1352 + Math.cos(angle) * ringRadius;
                 double yOffset = pos.field_1351 + 0.1;
                 double zOffset = pos.field_1350 + Math.sin(angle) * ringRadius;
@@ -211,25 +219,28 @@
 
     private static void spawnRandomParticles(class_1937 world, class_243 pos, float radius, float height, int density, class_2394 particleType, class_5819 random) {
         int randomParticleCount = density * 2;
+        // A height below the radius squashes the whole half-sphere to fit, which keeps the spread
+        // even where a cap would pile the upper points onto one plane. A radius of 0 skips the
+        // division.
+        double heightScale = radius > 0 && height < radius ? (double) height / radius : 1.0;
+
         for (int i = 0; i < randomParticleCount; i++) {
             double theta = random.method_43058() * Math.PI * 2;
-            double phi = random.method_43058() * Math.PI;
-            // Distance is radius times 0.5 plus half a draw, so a draw of 0.6 with radius 4 gives
-            // 3.2.
-            double distance = radius * (0.5 + random.method_43058() * 0.5);
-
-            double x = distance * Math.sin(phi) * Math.cos(theta);
-            double y = distance * Math.cos(phi);
-            double z = distance * Math.sin(phi) * Math.sin(theta);
-
-            // abs mirrors lower-hemisphere points upward, and the cap flattens anything above
-            // height onto that level. For example, distance 3 at phi 0 gives y = 3, which is
-            // capped to 2 when height is 2.
-            y = Math.abs(y);
-            y = Math.min(y, height);
+            // Slices of equal height have equal surface on a sphere, so drawing the vertical share
+            // of the direction directly covers the upper half-sphere without favouring the pole.
+            double up = random.method_43058();
+            double outward = Math.sqrt(1.0 - up * up);
+            // The cube root weights the shell between half the radius and the full radius by
+            // volume: a draw of 0 gives half the radius, and a draw of 0.6 with radius 4 gives
+            // about 3.46.
+            double distance = radius * Math.cbrt(0.125 + random.method_43058() * 0.875);
+
+            double x = distance * outward * Math.cos(theta);
+            double y = distance * up * heightScale;
+            double z = distance * outward * Math.sin(theta);
 
             // Trailing arguments scale with the offset, so farther points push out harder. The
-            // vertical value is 0.05 + 0.02 × y, which is 0.09 for a capped y of 2.
+            // vertical value is 0.05 + 0.02 × y, taken after the squash, which is 0.09 for a y of 2.
             float vx = (float)x * 0.03f;
             float vy = 0.05f + (float)y * 0.02f;
             float vz = (float)z * 0.03f;
